The type object cache decides whether stale objects get refreshed, but it does so silently. When a stale type lingers, or a refresh runs for no obvious reason, nothing shows which object turned the needsUpdate flag on, how many stale objects remained when it was turned off, what a staleness scan found, or how many objects an invalidation reached. We want debug-level log output that answers these questions and tells one cache from another. With debug logging off, it should cost next to nothing. Results, flag behaviour and locking must stay as they are.

The cache makes one decision that matters to the rest of the program: whether needsUpdate is true. A refresh in TypeObjectManager checks cache.isNeedsUpdate() against false before it asks for stale guids, so a wrong flag probably means either a skipped refresh or a wasted one. Today the flag moves in several methods and none of them leaves a trace, so anyone chasing a stale type has to reproduce the sequence under a debugger.

Three methods raise the flag for the same reason: add, resetNeedsUpdate and find each meet an object whose needsUpdate() is true and then call setNeedsUpdate(true). At that moment the guilty object is at hand, and one statement later that knowledge is gone. That is the natural point to record the guid and the operation, since setNeedsUpdate itself only receives a boolean.

Invalidation is the more interesting gap. Both invalidateAll and invalidateAllInDoc pass a sequence number to objects and never touch the flag. If an object becomes stale there while the flag is false, the flag stays false until something else raises it. That may well be intended, because a later lookup raises it, so I leave it alone. It is still exactly the state a person debugging needs to see, so the invalidation message should give the stale count and the flag side by side.

The document variant has a second quiet outcome. It invalidates only objects for which helper.areBothInSameModule answers true, and if none match, the method returns just as it does after a hundred matches. Counting the objects that actually received the sequence number makes the zero case readable.

Clearing is the other half. setNeedsUpdate(false) can be called from outside, and TypeObjectManager does so. The method takes the caller's word for it and assigns the field. I want a line when the flag really goes from true to false, stating how many stale objects remain. A nonzero count there explains why the next synchronization might do nothing.

For the raising side I put the message in one small private method, raiseNeedsUpdate, which takes the operation name and the object, logs, and then calls setNeedsUpdate(true) as the three places do now. The alternative is a separate log statement in each of the three, which invites wording that drifts apart. Logging only inside setNeedsUpdate would be smaller still, but it would lose the guid, which is the most useful part.

Volume needs some thought, because find is probably called often. If the flag is already set, meeting another stale object changes nothing, so that case goes to FINER, while the one that turns the flag on goes to FINE. The same split suits getGuidsNeedingUpdate: the counts go to FINE and the list of guids, which can be long, goes to FINER. Nothing here is a warning, since a stale object is a normal state for this cache.

The messages also have to say which cache is speaking. TypeSystemCache creates separate instances for attribute types, attribute definitions and kinds, all through the no-argument constructor. A name passed to a constructor would be tidier, but it would only help once other classes supplied it. Instead I take the simple class name of the first object held, plus the identity hash of the cache in hex, which separates two caches of the same category. An empty cache reports "no objects" as its category.

Take a cache holding three Kind objects with guids G1, G2 and G3, the flag false, and suppose invalidateAll(42) makes only G2 stale. At present the three objects receive 42 and nothing is reported. With the new code at FINE the same call also writes that sequence 42 was passed to 3 object(s), with 1 stale and needsUpdate flag false. The objects and the flag end up the same either way.

Continue with find(G2). Now it raises the flag and returns the object without comment. Afterwards it does the same and writes "find met stale object G2, needsUpdate flag now set". A getGuidsNeedingUpdate call then reports 1 of 3 object(s) stale, and if someone calls setNeedsUpdate(false) before G2 is refreshed, the line reads "needsUpdate flag cleared, 1 stale object(s) left". Those lines tell the whole story in order.

Cost is the main risk. Counting stale objects walks the set again, and describing the cache opens an iterator, so both happen only behind an isLoggable check. With logging off, what remains is a few level checks and two kinds of integer counter. With FINE on, needsUpdate() is called more often on the cached objects; it is probably a plain query, but that should be checked in the TypeObject implementations before anyone relies on it.

Locking does not change. The new private helpers run only from methods that are already synchronized and have already asserted the session lock, so they neither synchronize nor assert again. The comment at the top of the class says that every method does both, which is already inaccurate for getServerSychronizationObject and would be for such helpers too, so its wording has to be narrowed. Log writing does happen while the monitor is held, which is acceptable for output that is off by default.

I use java.util.logging because it needs no new dependency and its FINE and FINER levels fit. The messages are built by concatenation and not through its parameter formatting, which would put grouping separators into sequence numbers and make them awkward to search for. One limit remains: an outside call of setNeedsUpdate(true) is not logged, because there is no object to name and the caller already knows why it asked.

A test should attach a handler to the class's logger and use objects with controllable staleness. It should pin down that find on a stale object yields a FINE record with its guid when the flag was false and only a FINER one when it was true, that clearing an already clear flag writes nothing, and that a document invalidation with no matches reports 0. It should also run the same calls with logging off and compare the returned guids and the flag, since those must be identical.

@@ -2,7 +2,9 @@
  * Holds one category of type objects in a guid-keyed set and keeps a needsUpdate flag saying
  * whether any of them is stale. Lookups set the flag when they meet a stale object, while
  * getGuidsNeedingUpdate and resetNeedsUpdate clear it only when no object is stale. Every method
- * is synchronized on the cache and calls UserSession.assertSessionLockOwned first, and
+ * that touches the objects or the flag for a caller is synchronized on the cache and calls
+ * UserSession.assertSessionLockOwned first. The private helpers run inside those calls and write
+ * diagnostics at FINE or FINER, never higher. Outside this class,
  * TypeObjectManager refreshes the cache while holding a separate lock on the inner set.
  */
 package com.torlavex.festival.datamodel.impl.typesystem;
@@ -17,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeObjectCache<T extends TypeObject>{
+
+  /**
+   * FINE reports flag changes, scans and invalidations; FINER adds the guids found by a scan and
+   * stale objects met while the flag is already set.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TypeObjectCache.class.getName());
 
   private IdentifiableObjectSet<T> objectSet = new IdentifiableObjectSet<T>();
   /**
@@ -39,7 +49,7 @@
     this.objectSet.add(t);
     // Adding a fresh object never clears the flag; only a stale one sets it.
     if(t.needsUpdate()){
-      setNeedsUpdate(true);
+      raiseNeedsUpdate("add", t);
       return;
     }
   }
@@ -48,7 +58,7 @@
     UserSession.assertSessionLockOwned();
     for(T to : objectSet){
       if(to.needsUpdate()){
-        setNeedsUpdate(true);
+        raiseNeedsUpdate("resetNeedsUpdate", to);
         return;
       }
     }
@@ -59,7 +69,7 @@
     UserSession.assertSessionLockOwned();
     T obj = objectSet.find(guid);
     if(obj != null && obj.needsUpdate()){
-      setNeedsUpdate(true);
+      raiseNeedsUpdate("find", obj);
     }
     return obj;
   }
@@ -90,11 +100,20 @@
     UserSession.assertSessionLockOwned();
     Collection<Guid> guidsNeedingUpdate = new ArrayList<Guid>();
     
+    int scanned = 0;
     for(Iterator<T> iterator = objectSet.iterator(); iterator.hasNext();){
       T obj = iterator.next();
+      scanned++;
       if(obj.needsUpdate()){
         guidsNeedingUpdate.add(obj.getGuid());
       }
+    }
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine(describeCache() + ": scan found " + guidsNeedingUpdate.size() + " of "
+          + scanned + " object(s) stale");
+    }
+    if(LOGGER.isLoggable(Level.FINER) && guidsNeedingUpdate.size() > 0){
+      LOGGER.finer(describeCache() + ": stale guids " + guidsNeedingUpdate);
     }
     if(guidsNeedingUpdate.size() == 0){
       setNeedsUpdate(false);
@@ -122,13 +141,71 @@
 
   public synchronized void setNeedsUpdate(boolean isNeed) {
     UserSession.assertSessionLockOwned();
+    if(needsUpdate && !isNeed && LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine(describeCache() + ": needsUpdate flag cleared, " + countStale()
+          + " stale object(s) left");
+    }
     needsUpdate = isNeed;
   }
   
+  /**
+   * Sets the flag because of one stale object and logs which object and operation caused it. Only
+   * the object that turns the flag on is logged at FINE, so repeated lookups stay quiet there.
+   */
+  private void raiseNeedsUpdate(String operation, T staleObject) {
+    Level level = needsUpdate ? Level.FINER : Level.FINE;
+    if(LOGGER.isLoggable(level)){
+      LOGGER.log(level, describeCache() + ": " + operation + " met stale object "
+          + staleObject.getGuid() + ", needsUpdate flag "
+          + (needsUpdate ? "already set" : "now set"));
+    }
+    setNeedsUpdate(true);
+  }
+  
+  /**
+   * Invalidation leaves the flag alone, so the message gives the stale count and the flag together.
+   * The document guid is null when the whole cache was invalidated.
+   */
+  private void logInvalidation(Guid documentGuid, long sequence, int notified) {
+    String scope = documentGuid == null ? "" : " in the module of document " + documentGuid;
+    LOGGER.fine(describeCache() + ": passed sequence " + sequence + " to " + notified
+        + " object(s)" + scope + ", " + countStale() + " stale, needsUpdate flag " + needsUpdate);
+  }
+  
+  /**
+   * Walks the whole set, so call it only when the result is going to be logged.
+   */
+  private int countStale() {
+    int stale = 0;
+    for(T t : objectSet){
+      if(t.needsUpdate()){
+        stale++;
+      }
+    }
+    return stale;
+  }
+  
+  /**
+   * Names the cache by its identity and by the class of the first object it holds.
+   */
+  private String describeCache() {
+    String category = "no objects";
+    Iterator<T> iterator = objectSet.iterator();
+    if(iterator.hasNext()){
+      category = iterator.next().getClass().getSimpleName();
+    }
+    return "Cache " + Integer.toHexString(System.identityHashCode(this)) + " (" + category + ")";
+  }
+  
   public synchronized void invalidateAll(long sequence) {
     UserSession.assertSessionLockOwned();
+    int notified = 0;
     for(T obj : objectSet) {
       obj.invalidate(sequence);
+      notified++;
+    }
+    if(LOGGER.isLoggable(Level.FINE)){
+      logInvalidation(null, sequence, notified);
     }    
   }
   
@@ -139,10 +216,15 @@
   public synchronized void invalidateAllInDoc(Guid documentGuid, long sequenceNo) {
     UserSession.assertSessionLockOwned();
     GuidHelper helper = GuidFactory.getGuidTypeHelper(documentGuid);
+    int notified = 0;
     for (T obj : objectSet) {
       if (helper.areBothInSameModule(documentGuid, obj.getGuid())) {
         obj.invalidate(sequenceNo);
-      }
+        notified++;
+      }
+    }
+    if(LOGGER.isLoggable(Level.FINE)){
+      logInvalidation(documentGuid, sequenceNo, notified);
     }    
   }
 
